When the first leg of a quick reverse is split into several orders, the run can go wrong. The second leg may be sent as soon as the orders answered so far are filled, even though others are unanswered or were rejected. If the last answer is a rejection, the orders already accepted are never auto-cancelled.

The second leg should go out only when every part of the first leg was accepted and filled. If some parts are rejected, it should be withheld and the trader told. Accepted parts should still be withdrawn after the configured time, and a new reverse should stay blocked until the run ends.

The run is driven by two kinds of reply. A 6021 reply answers one order request: if it is accepted, its entrust number goes into entrustNos. A 6019 reply brings the entrust list, and checkEntrustsFilled drops the number of each filled row. When the last number goes, the second leg is sent. For a first leg that is a single order this is sound, because one request gives one answer and one number.

Splitting breaks that assumption. The comment in the 6021 branch gives the case itself: a 25-lot order split by 10 sends three requests. The numbers arrive one at a time, so entrustNos holds only the orders answered so far. checkEntrustsFilled looks at whether that list is empty and never at requestNos, which is where the unanswered requests are recorded. An empty entrustNos therefore means that everything known so far is filled, and the code reads it as the whole leg being filled.

Take that order with the first reply accepted as A. Each accepted reply asks for a fresh list at once, so a 6019 reply can arrive while requestNos still holds two numbers. If A is already filled, it is dropped, entrustNos becomes empty, and the check reports success. The second leg goes out with two thirds of the requests unanswered. The comment beside that block also says that submitOrders clears requestNos, so the two late answers would no longer count as tracked.

Rejections are the other half of the problem. Suppose A and B are accepted and the third request is refused. The rejection branch clears the in-progress flag, shows the message, and does nothing else. The step that marks the leg "1" and arms the cancel timer sits only in the accepted branch, behind the test for an empty requestNos. The last answer here is a rejection, so that step never runs. A and B are left without automatic withdrawal, and a new reverse can start over them.

The same run then goes wrong again when A and B fill. Nothing remembers the refused request, so the check returns true and the second leg is sent although part of the first leg never reached the market. For a reverse this is the worst result, because the old position is only partly closed when the opposite one is opened. A wholly rejected first leg already sends no second leg, since no number is ever stored, and I want a partly rejected one to follow the same rule.

I considered shrinking the second leg to match the accepted part. That needs a fixed relation between the sizes of the two legs, and nothing in these lines establishes one; it would also place an order of a size the trader never confirmed. Withholding it is the cautious choice and agrees with what a full rejection does today. The trader can place the rest by hand once told.

I also considered marking the leg "3" on a rejection, because that state already stops the second leg. It does not fit. The comment on resetRecordState says that the cancel timer withdraws only while the leg is "1", so "3" would strand the accepted orders, which is the very thing I want to prevent. The refusal has to be remembered beside the state, so I keep a count, rejectedCount, and reset it where startReverse clears entrustNos.

The early send is cured by one condition in checkEntrustsFilled: while requestNos is not empty, it returns false before looking at any row. In the example, A stays in entrustNos although it is filled, and all three numbers are judged together after the last answer. Nothing is lost by waiting, because the list reports A as filled again next time. For an unsplit order, requestNos is already empty when its number is stored, so the condition changes nothing there.

Waiting for every answer raises the question of an answer that never comes. If the timer were still armed only by the last reply, a lost one would leave the accepted orders pending with no end to the run. So each accepted reply now marks the leg "1" and arms the timer afresh. When all are accepted, the final arming happens at the same moment as before. When one is missing or refused, the time runs from the latest accepted reply. This relies on arming replacing a pending timer instead of adding another, which I need to confirm in scheduleCancelTimer.

The in-progress flag needs the same care. At present any tracked rejection clears it, even with other requests outstanding. I leave it set on a rejection and decide when requestNos becomes empty. If no number was stored, the run is over and the flag is cleared, which is what a single rejected order gets today. If some were accepted, the flag stays set until they fill, are withdrawn, or reach a state that ends the run. A second reverse attempted in between is refused, which is intended.

That decision belongs in one place, since the last answer may be either kind. With answers of refused, accepted, accepted, the batch closes on an acceptance; with accepted, accepted, refused, it closes on a rejection. Both now end in settleFirstLeg, reached from the bottom of a handler that takes over the whole 6021 branch. The acceptance code, the message under key "2" and the entrust number notice move across unchanged.

For accepted, accepted, refused, settleFirstLeg finds a count of 1 and two numbers stored. It tells the trader that one order was rejected and the second will not be sent, and asks for the list again. That request matters, because a rejection asks for no list, and A and B may have filled while the check was held back. If the closing answer was an acceptance, two list requests go out together, which costs one extra query and is otherwise harmless. When A and B are then reported filled, the 6019 branch sees a count above zero, clears the flag and returns before the second leg is reached.

Threading stays as it is. entrustNos keeps its lock, because the cancel timer copies it. The count is touched only by startReverse and by reply handling, as requestNos is, and those probably share a thread; that is worth checking. The login-side handler hands its messages to handleMessage, whose signature does not change.

Tests should pin down the orderings. With three requests, a filled A before the other two answers must send nothing, and three accepted and filled orders must send the second leg exactly once. One refusal, whether first or last, must withhold it, keep the timer armed for the accepted orders and keep a new reverse blocked until they finish. Three refusals must clear the flag only after the third. A single order, accepted or refused, must behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-leg reverse trade and tracks it through trade replies, quote updates and two timers.
  * startReverse sends the first leg (primaryRecord) and records its request numbers. Each tracked
- * 6021 reply adds one returned entrust number to entrustNos. The last such reply marks the leg "1"
- * and arms the auto-cancel timer. Each 6019 reply runs checkEntrustsFilled, and the second leg is
- * sent once every tracked entrust is filled. Quote updates on either leg's contract can start a
+ * 6021 reply that is accepted adds one entrust number to entrustNos, marks the leg "1" and restarts
+ * the auto-cancel timer. Each 6019 reply runs checkEntrustsFilled, and the second leg is sent once
+ * every first-leg request is answered, none was rejected and every tracked entrust is filled.
+ * Quote updates on either leg's contract can start a
  * one-shot timer that asks for the entrust list again, and the cancel timer withdraws primary
  * entrusts that are still pending after the configured number of seconds.
  */
@@ -88,6 +89,11 @@
      */
     private ArrayList<Integer> requestNos = new ArrayList<>();
     /**
+     * How many of the first leg's tracked requests were rejected in this run. Any value above zero
+     * withholds the second leg, even when every accepted entrust is filled.
+     */
+    private int rejectedCount = 0;
+    /**
      * Filled by queryModule in the constructor; subscribeQuotes does nothing while its mModuleObj
      * is null.
      */
@@ -141,57 +147,10 @@
                 int requestNO = data.getInt("requestNO");
                 int functionNo = data.getInt("functionNO");
                 JSONObject jsonPack = (JSONObject) data.getSerializable("jData");
-                int status = 0;
                 if (jsonPack == null) return;
 
                 if (functionNo == 6021) {
-                    boolean requested = false;
-                    String errCode = jsonPack.getAsString("1");
-                    // requested is set only when this reply answers one of our tracked requests.
-                    // Removing the number means a repeated reply is not counted twice.
-                    if (requestNos.size() > 0 && requestNos.contains(requestNO)) {
-                        requestNos.remove((Integer) requestNO);
-                        requested = true;
-                    }
-                    // The code under key "1" decides success: zero or above counts as accepted, a
-                    // negative value as rejected.
-                    status = PbSTD.StringToInt(errCode);
-                    if (status >= 0) {
-                        // Asks for a fresh entrust list; its 6019 reply is what lets
-                        // checkEntrustsFilled see this entrust's state.
-                        queryEntrusts();
-                        JSONArray list = (JSONArray) jsonPack.get("data");
-                        JSONObject jsonObject = null;
-                        String entrustNo = "";
-                        // With no data rows, entrustNo stays empty and is still shown and added to
-                        // entrustNos.
-                        if (list != null && list.size() > 0
-                                && (jsonObject = (JSONObject) list.get(0)) != null) {
-                            entrustNo = jsonObject.getAsString("65");
-                        }
-                        String msgDetail = String.format("委托编号：%s", entrustNo);
-                        Toast.makeText(ActivityStack.getInstance().getTopActivity(), msgDetail, Toast.LENGTH_SHORT).show();
-                        if (requested == true) {
-                            setReverseInProgress(true);
-                            synchronized (entrustNos) {
-                                entrustNos.add(entrustNo);
-                            }
-                            // Fires on the last outstanding reply of the batch. For example, a
-                            // 25-lot order split by 10 sends three requests, and only the third
-                            // accepted reply marks the leg "1" and arms the cancel timer.
-                            if (requestNos.size() == 0) {
-                                resetRecordState(secondaryRecord, primaryRecord);
-                            }
-                        }
-                    } else {
-                        // A rejection clears the in-progress flag only for a tracked request; the
-                        // message under key "2" is shown in a dialog either way.
-                        if (requested == true) {
-                            setReverseInProgress(false);
-                        }
-                        String msgDetail = jsonPack.getAsString("2");
-                        showEntrustDialog(msgDetail);
-                    }
+                    handleEntrustReply(requestNO, jsonPack);
                 } else if (functionNo == 6019) {
                     // The lock is held for the whole check because checkEntrustsFilled removes
                     // items from entrustNos while the cancel timer may be copying it.
@@ -200,6 +159,12 @@
                         accomplished = checkEntrustsFilled();
                     }
                     if (accomplished != true) return;
+                    // With part of the first leg rejected, the run ends here and the second leg is
+                    // not sent.
+                    if (rejectedCount > 0) {
+                        setReverseInProgress(false);
+                        return;
+                    }
                     // Setting mWTZT to "1" right after sending means later 6019 replies skip this
                     // block, so the second leg is sent at most once per run. It is sent untracked,
                     // and submitOrders clears requestNos.
@@ -324,10 +289,12 @@
      * number is removed, or when the leg is already "2". A leg at "3" returns false, so the second
      * leg is never sent for that run. Each entrust row is matched by number and by the first leg's
      * stock code. A filled row drops its number, a cancellable row sets "1", and any other state
-     * sets "3", stops the cancel timer and clears the in-progress flag.
+     * sets "3", stops the cancel timer and clears the in-progress flag. Nothing is checked while a
+     * first-leg request is unanswered, because entrustNos is not complete until then.
      */
     private boolean checkEntrustsFilled() {
         if (entrustNos.size() == 0) return false;
+        if (requestNos.size() > 0) return false;
         if (primaryRecord.mWTZT.equals("2") == true) return true;
         if (primaryRecord.mWTZT.equals("3") == true) return false;
         PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData(tradeCid);
@@ -384,6 +351,7 @@
         synchronized (entrustNos) {
             entrustNos.clear();
         }
+        rejectedCount = 0;
         if (secondaryRecord.mWTZT.isEmpty() || secondaryRecord.mWTZT.equals("0") == true) {
             if (secondaryRecord.mStockCode.isEmpty()) return;
         } else return;
@@ -461,8 +429,76 @@
     }
 
     /**
+     * Handles one 6021 reply. Untracked replies, such as those of the second leg, are only shown to
+     * the user; tracked ones also move the run forward.
+     */
+    private void handleEntrustReply(int requestNO, JSONObject jsonPack) {
+        // True only when this reply answers one of our tracked requests. Removing the number means
+        // a repeated reply is not counted twice.
+        boolean requested = requestNos.remove((Integer) requestNO);
+        // The code under key "1" decides success: zero or above counts as accepted, a negative
+        // value as rejected.
+        int status = PbSTD.StringToInt(jsonPack.getAsString("1"));
+        if (status >= 0) {
+            // Asks for a fresh entrust list; its 6019 reply is what lets checkEntrustsFilled see
+            // this entrust's state.
+            queryEntrusts();
+            JSONArray list = (JSONArray) jsonPack.get("data");
+            JSONObject jsonObject = null;
+            String entrustNo = "";
+            // With no data rows, entrustNo stays empty and is still shown and added to entrustNos.
+            if (list != null && list.size() > 0
+                    && (jsonObject = (JSONObject) list.get(0)) != null) {
+                entrustNo = jsonObject.getAsString("65");
+            }
+            String msgDetail = String.format("委托编号：%s", entrustNo);
+            Toast.makeText(ActivityStack.getInstance().getTopActivity(), msgDetail, Toast.LENGTH_SHORT).show();
+            if (requested == true) {
+                setReverseInProgress(true);
+                synchronized (entrustNos) {
+                    entrustNos.add(entrustNo);
+                }
+                // Done for every accepted reply, so the entrusts are still withdrawn in time when
+                // a later request is rejected or never answered.
+                resetRecordState(secondaryRecord, primaryRecord);
+            }
+        } else {
+            if (requested == true) {
+                rejectedCount++;
+            }
+            // The message under key "2" is shown whether or not the request was tracked.
+            showEntrustDialog(jsonPack.getAsString("2"));
+        }
+        if (requested == true && requestNos.size() == 0) {
+            settleFirstLeg();
+        }
+    }
+
+    /**
+     * Runs when the last tracked request of the first leg is answered. Without a rejection there is
+     * nothing to do. If every request was rejected the run is over; otherwise the accepted entrusts
+     * stay watched and the user is told that the second leg is withheld.
+     */
+    private void settleFirstLeg() {
+        if (rejectedCount == 0) return;
+        boolean accepted;
+        synchronized (entrustNos) {
+            accepted = entrustNos.size() > 0;
+        }
+        if (accepted != true) {
+            setReverseInProgress(false);
+            return;
+        }
+        String info = String.format("第一笔委托有%d笔被拒，第二笔委托将不再提交！", rejectedCount);
+        Toast.makeText(ActivityStack.getInstance().getTopActivity(), info, Toast.LENGTH_LONG).show();
+        // A rejection asks for no list itself, and the accepted entrusts may already be filled.
+        queryEntrusts();
+    }
+
+    /**
      * Works on the fields rather than its parameters. Marking the first leg "1" is the state that
-     * the cancel timer's run requires before it withdraws anything.
+     * the cancel timer's run requires before it withdraws anything. Each accepted first-leg reply
+     * calls this, so the delay counts from the latest one.
      */
     private void resetRecordState(PbTradeLocalRecord secondaryRecord, PbTradeLocalRecord primaryRecord) {
         if (this.primaryRecord == null || this.secondaryRecord == null) return;
